A change to the gateway address in settings has no effect on uploads or token requests that are already in use: each keeps the address that was configured when it was first needed, until the app restarts. An operator who points a bus unit at another gateway therefore keeps sending data to the old one.

Uploads and token requests should both follow the configured address from the next request on, without a restart. If the newly saved address cannot be used, requests should keep going to the last working one, as they do today within a session.

Both tokenApiService and apiService are declared with by lazy, and each block ends by handing SettingsManager.getApiBaseUrl to Retrofit and returning the finished service. A lazy value runs its block successfully once, so the address is read once per service and frozen into it. The comment above the token client says as much: a later change in settings does not reach the already-built service. Nothing else in those blocks looks at the setting again, so only a new process picks up a new address.

The two services are also frozen at different moments. Each reads the setting when it is first touched, and the token service may well be touched later than the upload service, or earlier. If the setting changes between those moments, uploads go to one gateway while tokens come from another. That argues for treating the address as something the two services share, rather than repairing each one separately.

What actually depends on the address is small. The OkHttpClient objects hold timeouts, interceptors and connections, none of which care which gateway is configured; only the Retrofit layer has a base URL. So I split the two concerns: the clients stay lazy and live as long as the process, as tokenClient and apiClient, while the Retrofit services are rebuilt when the address differs from the one they were built for. Rebuilding whole clients would throw away their connection pools and thread resources for no benefit.

I considered leaving the services alone and rewriting the host in an interceptor. That would mean a third interceptor on the upload client and one on the token client, which deliberately has none, plus care over any path in the configured address. I also considered a public reset method for the settings screen to call, but every place that writes the setting would have to remember it. Comparing the address on each access keeps the rule in one spot and asks nothing of callers.

The pair lives in a small private class, GatewayServices, holding the address and the two services. currentGatewayServices reads the setting, returns the existing pair when the address is equal, and otherwise builds a new pair. The names tokenApiService and apiService stay, but become properties whose getters go through that function, so the upload methods and getToken need no change. The Retrofit construction that stood twice becomes one private createApiService taking a client and an address.

Take a session that starts with address A and has already uploaded something, after which the setting becomes B. Under the present code the next upload uses the service built for A, and so does every one after it. Under the new code the getter sees B, finds the stored baseUrl is A, builds both services for B and sends the upload there. The following upload compares B with B and reuses the pair, so the ordinary cost per access is one settings lookup and one string comparison. That lookup is probably a cheap preference read, which is worth confirming in SettingsManager.

A bad address needs thought, because the new behaviour exposes it sooner. Retrofit's baseUrl throws IllegalArgumentException for text it cannot parse as an HTTP address, and also for one whose path does not end in a slash. Suppose the setting becomes "abc" halfway through a session. Today the already-built upload service never notices and keeps sending to A. If I rebuilt naively, every upload from then on would throw to its caller, which is worse than what happens now.

So when building fails and a pair already exists, I return that pair and write a debug line. With "abc" saved after A, uploads and token requests both continue to A, and the stored pair is untouched, so a corrected address is picked up on the next access. The debug line repeats on each access while the bad value stands, which I accept because it is the only trace of the problem. When there is no earlier pair, there is nothing sensible to fall back to, and the exception is rethrown just as the lazy block lets it out today.

Concurrency matters because uploads and token refreshes can run on different threads. The function is marked Synchronized, so two threads seeing a new address cannot build two pairs or leave a half-replaced state. The lock covers only the lookup and the construction, never a network call; the auth interceptor can therefore block on getToken during an upload without holding a monitor that the token request needs. A request that has already started keeps its own service and finishes at the address it began with.

The session token deserves a word. I leave it alone when the address changes, so the first upload to the new gateway carries the token obtained from the old one. The flow described at the top of the file covers that when the gateway answers 400: a fresh token is fetched, now from the new address, and the upload is retried once. The view model also calls getToken itself and checks for an empty token, so clearing the field here would add a state change that it does not expect from a settings edit.

There are two smaller effects. The first access now creates both clients instead of only the one it needs, a modest cost paid once. The "create apiService" debug message moves to where a pair is built, so it shows up for each address change rather than once per process, which is more useful. The opening comment has to say that the service is rebuilt on a change, and the remark about the address being resolved once goes away, since it is no longer true.

A test should run two local mock servers and switch the setting between uploads, checking that the second upload and a following token request both reach the second server. It should then save an unusable value and check that uploads still arrive at the second server, and that a later valid value is picked up again. A separate case with an unusable value from the very start should pin that the IllegalArgumentException still comes out. Finally, two uploads with an unchanged setting should reuse the same services, which a single "create apiService" message would show.

@@ -1,8 +1,9 @@
 /*
  * Sends bus and event data as JSON POST requests to a remote gateway, and keeps the session token
  * those requests need. Each public upload method serialises its input, wraps it in a JSON body and
- * calls the lazily built apiService. That service's interceptors stamp every request with the
- * shared token and device id. When the server answers 400, the auth interceptor blocks on
+ * calls apiService, which is built on first use and rebuilt when the gateway address in settings
+ * changes. That service's interceptors stamp every request with the shared token and device id.
+ * When the server answers 400, the auth interceptor blocks on
  * getToken, which posts the stored credentials through a separate header-free client, then retries
  * the request once with the refreshed token. getToken does nothing until both mMdvrIdBase64 and
  * mLicenseBase64 have been assigned, so callers must set them before the first upload.
@@ -44,6 +45,18 @@
     private val KW_BASE_URL: String = "https://bus-gateway.example/"
 
     /**
+     * The two services built for one gateway address, replaced as a pair when the address in
+     * settings changes.
+     */
+    private class GatewayServices(
+        val baseUrl: String,
+        val tokenApiService: UpstreamApiService,
+        val apiService: UpstreamApiService
+    )
+
+    private var gatewayServices: GatewayServices? = null
+
+    /**
      * request can bus data via http post, called suspended function
      */
     suspend fun getUpdateCanDataJson(jsonString: String): Response<UpdateCanDataParse>? {
@@ -191,57 +204,80 @@
     }
 
     /**
-     * the lazy backed var, used for a single time tokenApiService initialization,
-     * created when first needed; requests sent through it carry no token header.
-     */
-    private val tokenApiService: UpstreamApiService by lazy {
-        // The base URL is resolved once, when the lazy block first runs, so a later change in
-        // settings does not reach this already-built service.
-        val client = OkHttpClient.Builder()
+     * the client behind tokenApiService, created when first needed and kept when the gateway
+     * address changes; requests sent through it carry no token header.
+     */
+    private val tokenClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-        val service = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client)
-            .baseUrl(SettingsManager.getApiBaseUrl(MyApplication.appContext, KW_BASE_URL))
-            .build()
-            .create(UpstreamApiService::class.java)
-        // Return the initialized api service
-        return@lazy service
-    }
-
-    /**
-     * the lazy backed var, used for a single time apiService initialization,
-     * created when first needed; adds the token and device id headers to each request.
-     */
-    private val apiService: UpstreamApiService by lazy {
-        DebugHelper.debugLog(TAG,"create apiService")
-
+    }
+
+    /**
+     * the client behind apiService, created when first needed and kept when the gateway address
+     * changes; adds the token and device id headers to each request.
+     */
+    private val apiClient: OkHttpClient by lazy {
         val basicAuthInterceptor: BasicAuthInterceptor = BasicAuthInterceptor()
         val deviceIdInterceptor: DeviceIdInterceptor = DeviceIdInterceptor()
 
         // Interceptors run in the order added: BasicAuthInterceptor's proceed passes through
         // DeviceIdInterceptor, so both the first attempt and the retry carry X-DeviceID.
-        var client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(basicAuthInterceptor)
             .addInterceptor(deviceIdInterceptor)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-
+    }
+
+    private val tokenApiService: UpstreamApiService
+        get() = currentGatewayServices().tokenApiService
+
+    private val apiService: UpstreamApiService
+        get() = currentGatewayServices().apiService
+
+    /**
+     * Returns the services for the gateway address now in settings, building them on first use and
+     * again whenever that address differs from the one they were built for.
+     */
+    @Synchronized
+    private fun currentGatewayServices(): GatewayServices {
+        val baseUrl: String = SettingsManager.getApiBaseUrl(MyApplication.appContext, KW_BASE_URL)
+        val current = gatewayServices
+        if (current != null && current.baseUrl == baseUrl) {
+            return current
+        }
+
+        DebugHelper.debugLog(TAG, "create apiService")
+        val services = try {
+            GatewayServices(
+                baseUrl,
+                createApiService(tokenClient, baseUrl),
+                createApiService(apiClient, baseUrl)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejects an unusable address; stay on the last working one if there is one.
+            DebugHelper.debugLog(TAG, "gateway address rejected")
+            return current ?: throw e
+        }
+        gatewayServices = services
+        return services
+    }
+
+    private fun createApiService(client: OkHttpClient, baseUrl: String): UpstreamApiService {
         val service = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
-            .baseUrl(SettingsManager.getApiBaseUrl(MyApplication.appContext, KW_BASE_URL))
+            .baseUrl(baseUrl)
             .build()
             .create(UpstreamApiService::class.java)
         // Return the initialized api service
-        return@lazy service
+        return service
     }
 
     /**
